An init batch runs two kinds of executables: those of its init events and the on-entry executables of its mode switch events. Today it can only hand out all executables mixed together, or the mode switch events themselves. Code that wants to treat the two kinds differently has to filter the events and follow their task mappings again. That copies logic the batch already owns, and the copies can drift on order or duplicates. The batch should also offer each kind's executables on its own, with the same ordering and no-repeat rules as the full set.

The batch keeps its event instances in a LinkedHashSet, in the order they are added. Two derived views exist. getModeSwitchEventInstances filters the events with an instanceof check on ModeSwitchEventInstance, casts them, and collects them into a new ordered set. getExecutables streams every event, flattens each event's getMappings(), maps every TaskEventMapping to its executable instance, and collects the result into a LinkedHashSet. An executable reached several times therefore appears once, at its first position. Nothing sits between these two views: there is no way to ask for the executables behind only the init events, or only the mode switch events.

The events come from two places in the program. InitEventInstance and ModeSwitchEventInstance each call addEventInstance with themselves, so the batch holds exactly these two kinds. The class comment says as much: the function runs the init and on-entry mode switch executables. A generator or check that wants to handle the mode switch part separately, such as emitting it after the init runnables or reporting it on its own, must take getModeSwitchEventInstances and flatten the mappings itself. For the init part it must take getEventInstances and redo the instanceof test in reverse. Both copies must remember to dedupe in first-seen order, or they will disagree with getExecutables.

I want the batch to offer the split directly, as two public methods, getInitExecutables and getModeSwitchExecutables, both returning Set<AbstractExecutableInstance> like getExecutables does. "Init" here means every event that is not a mode switch event. That is correct for the two kinds that add themselves today, and it keeps the two subsets covering the whole batch, with nothing dropped.

I put the shared stream pipeline into one private helper, collectExecutables, which takes a Predicate over the batch's event type. It filters the events, flattens their mappings, maps to executables and collects into a new LinkedHashSet. getExecutables becomes collectExecutables(ei -> true). That is the same pipeline as before with an always-true filter in front, so its result, order and deduplication stay exactly as they are. The instanceof test moves into a small static isModeSwitchEvent. getModeSwitchEventInstances uses it as a method reference, and the two new methods use it too. This way the mode switch event view and the mode switch executable view cannot drift apart on what counts as a mode switch event.

I considered building the split sets by post-filtering getExecutables, keeping those executables whose events are mode switch events. That does not work, because an executable has no link back to the event that reached it, and one executable can be reached by both kinds. Filtering at the event level before flattening is the only place where the kind is known. It also matches how getModeSwitchEventInstances already works. A map from kind to executables would be more machinery than two accessors need.

Take an example where an init event I1 has mappings to A and B and a mode switch event M1 has mappings to B and C, added in that order. getExecutables gives {A, B, C} today and still does. getInitExecutables gives {A, B} and getModeSwitchExecutables gives {B, C}. B is in both subsets, because both kinds of event reach it. Each subset dedupes only within itself. The split sets are therefore not a partition of getExecutables: their union holds the same members, but their sizes can add up to more.

If the same events are added in the order M1 then I1, getExecutables gives {B, C, A}. getInitExecutables still gives {A, B} and getModeSwitchExecutables still gives {B, C}. Concatenating init then mode switch would not reproduce the order of getExecutables, and callers that need the combined insertion order must keep using getExecutables. I write this into the javadoc of the new methods as "in the order of their events". Each one orders by the events it keeps, not by the batch as a whole. An empty batch, or a batch with only one kind of event, simply yields empty sets for the missing kind.

Like getModeSwitchEventInstances, both new methods build a fresh set on every call. They are snapshots, not live views: events added later show up only on the next call. getEventInstances alone returns a live unmodifiable view, and that stays as it is. The header comment at the top of the file says the mode switch events "can be picked out separately". I extend it to say that executables can be derived for all events or split by kind. The class javadoc gets a sentence saying the two kinds can be asked for separately, so neither comment understates what the class offers. The existing comment in getExecutables about first-position deduplication stays true, since the helper keeps that behaviour.

The only new import is java.util.function.Predicate. I type the helper's parameter as Predicate<? super RteInitRunnableBatchEventInstance> so a broader predicate can be passed later. The lambdas and method references in this class infer cleanly either way. No caller needs to change. InitFunctionBody still reads getModeSwitchEventInstances and getEventInstances, and both return what they did before. Partition and the event classes only construct the batch and add events, which stays untouched. generateCFunctionImplementation and the m_generated flag stay as they are.

A test should pin down the I1/M1 example in both insertion orders. getExecutables must give {A, B, C} and {B, C, A}. The init set must be {A, B} and the mode switch set {B, C}, in that order, in both cases. It should also check that a batch holding only init events returns an empty mode switch executable set and a mode switch event set that is still empty. Finally, a mode switch event with two mappings to the same executable should contribute that executable once.

@@ -2,7 +2,9 @@
  * Models one generated init function, Rte_Init_ plus the batch name, that belongs to the partition
  * of the OS task given at construction; the task itself is not kept. Event instances are added one
  * at a time and kept in insertion order. The executables to call are derived from them by
- * following each event's task mappings, and the mode switch events can be picked out separately.
+ * following each event's task mappings, either for all events at once or split into those reached
+ * through init events and those reached through mode switch events; the mode switch events
+ * themselves can be picked out separately.
  * The C body is produced on demand by an InitFunctionBody, at most once per object.
  */
 package lorlara.tresos.rte2.model.swcbswinstance;
@@ -24,11 +26,13 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * An RTE initialization runnable batch: the function Rte_Init_&lt;batch&gt; that runs the init
  * and on-entry mode switch executables mapped to the batch, called in the batch's task.
+ * The init executables and the mode switch executables can also be asked for separately.
  */
 public class RteInitializationRunnableBatch extends AbstractPartitionLifecycleAPI implements IExecutableContainer {
 
@@ -63,7 +67,7 @@
 	public Set<ModeSwitchEventInstance> getModeSwitchEventInstances() {
 		// Builds a new ordered set on each call, with only those batch events that are also mode
 		// switch events.
-		return m_eventInstances.stream().filter(ei -> ei instanceof ModeSwitchEventInstance).map(ei -> (ModeSwitchEventInstance) ei)
+		return m_eventInstances.stream().filter(RteInitializationRunnableBatch::isModeSwitchEvent).map(ei -> (ModeSwitchEventInstance) ei)
 				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
@@ -71,8 +75,24 @@
 	public Set<AbstractExecutableInstance> getExecutables() {
 		// Flattens the mappings of every event into their executables; an executable reached
 		// through several events or mappings appears once, at its first position.
-		return m_eventInstances.stream().flatMap(ei -> ei.getMappings().stream()).map(TaskEventMapping::getExecutableInstance)
-				.collect(Collectors.toCollection(LinkedHashSet::new));
+		return collectExecutables(ei -> true);
+	}
+
+	/**
+	 * The executables reached through the init events of the batch, that is all events that are not
+	 * mode switch events, in the order of their events and without repeats. Builds a new set on each
+	 * call.
+	 */
+	public Set<AbstractExecutableInstance> getInitExecutables() {
+		return collectExecutables(ei -> !isModeSwitchEvent(ei));
+	}
+
+	/**
+	 * The executables reached through the mode switch events of the batch, in the order of their
+	 * events and without repeats. Builds a new set on each call.
+	 */
+	public Set<AbstractExecutableInstance> getModeSwitchExecutables() {
+		return collectExecutables(RteInitializationRunnableBatch::isModeSwitchEvent);
 	}
 
 	@Override
@@ -90,4 +110,18 @@
 			new InitFunctionBody(this).generate(this);
 		}
 	}
+
+	/**
+	 * Flattens the mappings of the events accepted by the filter into their executables, in event
+	 * order; an executable reached through several of those events or mappings appears once, at its
+	 * first position. Builds a new set on each call.
+	 */
+	private Set<AbstractExecutableInstance> collectExecutables(Predicate<? super RteInitRunnableBatchEventInstance> filter) {
+		return m_eventInstances.stream().filter(filter).flatMap(ei -> ei.getMappings().stream())
+				.map(TaskEventMapping::getExecutableInstance).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	private static boolean isModeSwitchEvent(RteInitRunnableBatchEventInstance eventInstance) {
+		return eventInstance instanceof ModeSwitchEventInstance;
+	}
 }
